KuruSceneDrawer loses track of scenes it has prepared. When a filter's surface ratio changes, the old scene is released only from the effect provider, so the filter provider keeps it. When the drawer is released, only the ids still in the ratio map, or the active id, are freed, and only from the provider of the last trim.

Every scene the drawer prepares should be freed from the provider that holds it, either when a ratio or layer switch replaces it or at the latest on release. Otherwise engine scenes pile up while editing. Scene selection and drawing must not change.

The drawer prepares scenes in one of two providers. `getSceneProvider` returns `filterSceneProvider` for `KuruType.FILTER` and `effectSceneProvider` for every other type, and `onTrimChanged` calls `prepareScene` on whichever one it gets. Cleanup does not follow the same split. The drawer keeps no record of which id went to which provider, so each cleanup site works from what happens to be at hand: the active id, the ratio map or the current `kuruType`.

The clearest loss is the ratio switch in the default resolver. That branch reads the intensity of the active scene, calls `engine.effectSceneProvider.releaseScene(activeSceneId)`, releases the siblings in the effect provider and removes the old ratio from `ratioSceneIdMap`. It never addresses the filter provider. It can still be reached with a filter trim, because `onTrimChanged` stores the aspect ratio as intensity in both providers, so the effect provider reports a ratio for a filter scene too.

Take a filter trim prepared as id A at ratio 0.5625, with A in the map, followed by a surface at ratio 1.0. Under the present code A is released from the effect provider, which never prepared it, and the map entry for 0.5625 disappears. Id B is then stored for 1.0 and prepared in the filter provider. When `release` runs, the map holds only B, so only B is released from the filter provider. A is left there, and the drawer no longer knows its id.

The second loss is in `release` itself. If the map has entries it frees the map values, otherwise the active id, and in both cases it asks only the provider that matches the current `kuruType`. Suppose the same id 7 is prepared for a filter trim and then for a sticker trim at an unchanged ratio. Both providers then have a scene 7, but `kuruType` describes the last trim, so only the effect provider is told to release it.

The third loss involves the id the drawer starts with. `activeSceneId` is seeded from `sceneId`, and the ratio resolver adds a map entry only when it switches. If the seed id is prepared first and a later switch to 1.0 stores a new id, the map contains the new id but not the seed. Since the map is no longer empty, `release` ignores everything outside it, and the seed scene stays prepared.

All three come from the same gap, so I want one record that answers the question directly. I keep two sets, `preparedFilterSceneIds` and `preparedEffectSceneIds`, and `onTrimChanged` puts the active id into the matching set just before it calls `prepareScene`. Recording it before the call means that an id is still known if preparation stops halfway. A small `getPreparedSceneIds` makes the same choice as `getSceneProvider`, so the two stay easy to compare.

A smaller fix would be to pick the provider from `kuruType` inside the ratio switch. I reject it because `onTrimChanged` assigns `kuruType` from the incoming trim, while the scene being dropped belongs to an earlier one. If a filter scene is replaced while a sticker trim arrives, `kuruType` points at the wrong provider. Another option is to release every id from both providers, but that still does nothing for the seed id or for ids whose map entry is gone.

The ratio switch and the layer switch in `updateDrawLayer` already perform the same steps: read the intensity, release the active scene, release its siblings, drop the map entry. I move that sequence into `releaseActiveScene`, so the provider handling is corrected once for both. The helper reads the intensity first, because releasing a scene may discard it. It frees the filter scene only if the id is recorded as one, and it always releases from the effect provider, just as both places do today. Sibling release still goes to the effect provider only, since that is the only place where these paths use `releaseMatching`.

Scene selection stays the same. In the ratio switch, the early assignment of an existing id for the new ratio becomes unnecessary, because the lookup that follows ends by activating the map entry for that ratio. The map removal no longer needs its null check, since `remove` on a missing key does nothing. In the layer switch, a scene built at 0.5625 while `aspectRatio` is also 0.5625 still loses its entry, so the next lookup still assigns a fresh id.

For `release`, I first add the ids that are freed today to the set for the current `kuruType`: the map values, or the active id when the map is empty. That matters because an id can be in the map without having been prepared here, and a drawer can be seeded with an id that was prepared elsewhere. KuruMultiInputDrawerChain, for instance, takes its scene id from `preparedSceneId` when there is one. After that, each set is released from its own provider and cleared.

Going through the first example again, the switch from 0.5625 to 1.0 now finds A in `preparedFilterSceneIds`, releases it from the filter provider and forgets it, and the effect provider receives the same call as before. B is prepared and recorded, and `release` frees B. With id 7 prepared under both types, `release` finds it in both sets and calls both providers. In the seed case, the seed id is in a set even though the map lacks it, so it is freed together with the newer id.

The ratio resolver needs no change in behaviour. It keeps earlier scenes so that a ratio that comes back can reuse its id, and freeing them at the switch would defeat that. They live until `release`, which now reaches the seed as well, and I note this beside the switch. If there is no engine, `release` still frees nothing, but the recorded ids remain, so a later release with an engine can still send filter ids to the filter provider even though `kuruType` is NONE by then.

There are two effects that a caller could notice. Some scenes now receive a release call that they never got before, and a seed id supplied from outside is freed on `release` if this drawer also prepared it, even after a switch to another id. Some ids may also be released twice, for example when `releaseMatching` has already freed one that is still recorded. The providers probably tolerate that, because the present switch already releases the active scene and then its siblings by sticker and ratio, but this still has to be checked.

A test with fake providers that record their calls should pin down the three cases above: a filter trim moved from 0.5625 to 1.0, one id prepared under both types, and the ratio resolver leaving the seed id. Each should end with every prepared id released from the provider that prepared it. It should also check that a drawer that never saw a trim still releases its active id from the effect provider, and that a release without an engine followed by one with an engine frees the filter scene. Lastly, it should confirm that a layer switch at an unchanged ratio still produces a new active id.

@@ -65,6 +65,15 @@
      * scene; keys are Doubles, so a ratio must match exactly to hit.
      */
     private val ratioSceneIdMap = HashMap<Double, Int>()
+
+    /**
+     * Ids this drawer prepared and has not released yet, one set per scene provider. They outlive
+     * ratio map entries and changes of kuruType, so release can free each scene where it was
+     * prepared; an id prepared in both providers is in both sets.
+     */
+    private val preparedFilterSceneIds = mutableSetOf<Int>()
+    private val preparedEffectSceneIds = mutableSetOf<Int>()
+
     /**
      * Scene id used by every draw, transform and update call; starts as sceneId and is replaced by
      * the resolvers and updateDrawLayer.
@@ -82,6 +91,8 @@
                 if (ratioSceneIdMap[aspectRatio] == null) {
                     ratioSceneIdMap[aspectRatio] = nextSceneId()
                 }
+                // The previous scene stays prepared so its ratio can come back; release frees it,
+                // the seed id included, which has no map entry.
                 activeSceneId = ratioSceneIdMap[aspectRatio]!!
             }
         }
@@ -129,21 +140,9 @@
             }
         } else {
             // 비율 전환 - 기존 장면 해제
-            val currentIntensity = engine.effectSceneProvider.getIntensity(activeSceneId)
-            engine.effectSceneProvider.releaseScene(activeSceneId)
-
-            // 형제관계에 있는 모든 장면을 해제한다.
-            trim.source.stickerId?.let { engine.effectSceneProvider.releaseMatching(it, currentIntensity) }
-
-            if (ratioSceneIdMap[aspectRatio] != null) {
-                activeSceneId = ratioSceneIdMap[aspectRatio]!!
-            }
-
-            // Removing the old ratio's entry means returning to that ratio later looks a scene up
-            // again instead of reusing the released id.
-            if (ratioSceneIdMap[currentIntensity] != null) {
-                ratioSceneIdMap.remove(currentIntensity)
-            }
+            // The old ratio's entry is dropped too, so returning to that ratio later looks a scene
+            // up again instead of reusing the released id.
+            releaseActiveScene(engine, trim)
 
             if (ratioSceneIdMap[aspectRatio] == null) {
                 ratioSceneIdMap[aspectRatio] = trim.source.stickerId?.let { stickerId ->
@@ -235,6 +234,41 @@
     }
 
     /**
+     * Ids recorded for the provider that getSceneProvider picks for the same type.
+     */
+    private fun getPreparedSceneIds(kuruType: KuruType) = when (kuruType) {
+        KuruType.FILTER -> preparedFilterSceneIds
+        else -> preparedEffectSceneIds
+    }
+
+    /**
+     * Releases the active scene and its siblings before another id replaces it, and drops the map
+     * entry of the ratio it was built for. The filter provider is asked only when the scene was
+     * prepared there, whatever the type of the incoming trim is. activeSceneId itself is left for
+     * the caller to replace.
+     */
+    private fun releaseActiveScene(
+        engine: KuruEngineWrapper,
+        trim: KuruSceneTrim,
+    ) {
+        // Read first, since releasing the scene may discard its intensity.
+        val builtRatio = engine.effectSceneProvider.getIntensity(activeSceneId)
+
+        if (preparedFilterSceneIds.remove(activeSceneId)) {
+            engine.filterSceneProvider.releaseScene(activeSceneId)
+        }
+        preparedEffectSceneIds.remove(activeSceneId)
+        engine.effectSceneProvider.releaseScene(activeSceneId)
+
+        // 형제관계에 있는 모든 장면을 해제한다.
+        trim.source.stickerId?.let { stickerId ->
+            engine.effectSceneProvider.releaseMatching(stickerId, builtRatio)
+        }
+
+        ratioSceneIdMap.remove(builtRatio)
+    }
+
+    /**
      * Draws [textureId] through [renderer] into [frameBuffer] at the given size and
      * returns the resulting texture, restoring the previous sizes afterwards.
      */
@@ -280,29 +314,26 @@
     override fun getOutputSize(): SizeCompat = inputSize
 
     /**
-     * Releases scenes from the provider matching kuruType: every id in the ratio map when it has
-     * entries, otherwise only the active id. Afterwards kuruType is NONE and the offset is back at
-     * -1.0.
+     * Releases every scene this drawer prepared from the provider that holds it. The ids in the
+     * ratio map, or the active id when the map is empty, are also released from the provider
+     * matching kuruType, since they may have been prepared elsewhere. Without an engine nothing is
+     * released and the recorded ids are kept. Afterwards kuruType is NONE and the offset is back
+     * at -1.0.
      */
     override fun release() {
-        when (kuruType) {
-            KuruType.FILTER ->
-                if (ratioSceneIdMap.isNotEmpty()) {
-                    ratioSceneIdMap.values.forEach { sceneId ->
-                        engine?.filterSceneProvider?.releaseScene(sceneId)
-                    }
-                } else {
-                    engine?.filterSceneProvider?.releaseScene(activeSceneId)
-                }
-
-            else ->
-                if (ratioSceneIdMap.isNotEmpty()) {
-                    ratioSceneIdMap.values.forEach { sceneId ->
-                        engine?.effectSceneProvider?.releaseScene(sceneId)
-                    }
-                } else {
-                    engine?.effectSceneProvider?.releaseScene(activeSceneId)
-                }
+        engine?.let { engine ->
+            val knownSceneIds =
+                if (ratioSceneIdMap.isNotEmpty()) ratioSceneIdMap.values else listOf(activeSceneId)
+            getPreparedSceneIds(kuruType).addAll(knownSceneIds)
+
+            preparedFilterSceneIds.forEach { sceneId ->
+                engine.filterSceneProvider.releaseScene(sceneId)
+            }
+            preparedEffectSceneIds.forEach { sceneId ->
+                engine.effectSceneProvider.releaseScene(sceneId)
+            }
+            preparedFilterSceneIds.clear()
+            preparedEffectSceneIds.clear()
         }
         kuruType = KuruSceneTrim.KuruType.NONE
         trimOffsetMs = -1.0
@@ -420,22 +451,10 @@
         }
 
         // 레이어 타입이 변경된 경우: 기존 장면을 해제하고 현재 비율의 장면 ID를 사용한다.
-        val currentIntensity = engine.effectSceneProvider.getIntensity(activeSceneId)
-
-        // 기존 장면 해제
-        engine.effectSceneProvider.releaseScene(activeSceneId)
-
-        // 형제관계에 있는 모든 장면을 해제한다.
-        kuruTrim.source.stickerId?.let { stickerId ->
-            engine.effectSceneProvider.releaseMatching(stickerId, currentIntensity)
-        }
-
         // Dropping the old entry matters when the scene was built at the current ratio: the entry
         // is removed and the lookup below assigns a fresh id. Example: intensity 0.5625 with
         // aspectRatio 0.5625 gives a new id.
-        if (ratioSceneIdMap[currentIntensity] != null) {
-            ratioSceneIdMap.remove(currentIntensity)
-        }
+        releaseActiveScene(engine, kuruTrim)
 
         if (ratioSceneIdMap[aspectRatio] == null) {
             ratioSceneIdMap[aspectRatio] = nextSceneId()
@@ -718,6 +737,8 @@
             engine.effectSceneProvider.setIntensity(activeSceneId, aspectRatio)
             engine.filterSceneProvider.setIntensity(activeSceneId, aspectRatio)
 
+            // Recorded before preparing, so the id is known even if preparation stops halfway.
+            getPreparedSceneIds(kuruType).add(activeSceneId)
             sceneProvider.prepareScene(activeSceneId, trim, aspectRatio, engine, onSceneStart, onSceneEnd)
         } else {
             // Non-Kuru trims keep the active id and only refresh its stored ratio and the render
